Only the login call is checked against a connection that closes without an answer. The other five calls, including the header-carrying ones, are never shown to reach the String callback in that case. The test should cover every call, with each one's exact request and message.

The unanswered-connection test scripts code 0 for `Account/Login` only and makes a single call, `getLoginDetails`, expecting the request line followed by the connection message. The class comment says a dropped connection reaches the String callback, but that is pinned for one method. Forgot, UserDetails, Post, refresh and the header-less post each probably build their own call and failure path. If one of them mishandled a failure, or handed a Response instead, nothing here would catch it.

I want the same test to script code 0 for every endpoint and run all six calls. The login assertion stays exactly as it is, because it pins the message text. After it, I take the handler's output from `handed` and expect each other call to produce its request line, " -> ", and that same message. This keeps every check exact. It also avoids repeating the message literal five times, and a change of wording then touches one line. I considered a separate test per call. That would repeat the scripting five times without adding anything, since `call` already resets `handed` and `requests` between calls.

The header-carrying calls need a saved token, or their Authorization field would depend on whatever happens with no sign-in. So the test calls `signIn("isuser")` first, as the other test does. Login, forgot, refresh and the header-less post still send none, and the other test shows that signing in leaves login's header at `null`. `Account/Post` needs one scripted reply, because both post calls use it. The GET keeps its empty body, which leaves two spaces before the arrow. The class comment gains "whichever call made it" so it matches what is now checked.

Take the UserDetails call with path "Account/UserDetails?userid=7". Today, with code 200, it yields "GET Account/UserDetails?userid=7 bearer t1  -> 200 U", and its dropped-connection path is never run. In the extended test it must yield "GET Account/UserDetails?userid=7 bearer t1  -> " followed by the login's message. Likewise "POST Account/Post null e -> " plus that message must hold for the header-less post.

@@ -3,7 +3,7 @@
  * what it is handed. It then compares the request's method, path, Authorization header and body,
  * plus the handler's output, as one string. The strings show that UserDetails and Post send
  * "bearer" with the saved token, while login, forgot, refresh and the header-less post send none.
- * A connection dropped without an answer reaches the String callback.
+ * A connection dropped without an answer reaches the String callback, whichever call made it.
  */
 package com.fensatec.del_e.demo;
 
@@ -79,10 +79,28 @@
 
     @Test
     public void nothingAnsweringHandsTheConnectionMessage() {
+        // Saves token t1, so the header-carrying calls still send "bearer t1" when nobody answers.
+        signIn("isuser");
         // Code 0 closes the connection unanswered, so the handler gets a message instead of a
         // response.
         reply("Account/Login", 0, "");
+        reply("Account/Forgot", 0, "");
+        reply("Account/UserDetails", 0, "");
+        reply("Account/Post", 0, "");
+        reply("Token/refresh", 0, "");
         assertEquals("POST Account/Login null g -> Unable to connect to DGS Server!",
                 call(() -> ApiCalls.getLoginDetails(json("g"), handler)));
+        // Every other call hands on the same message.
+        final String message = handed.toString();
+        assertEquals("POST Account/Forgot null b -> " + message,
+                call(() -> ApiCalls.getForgotDetails("Account/Forgot", json("b"), handler)));
+        assertEquals("GET Account/UserDetails?userid=7 bearer t1  -> " + message,
+                call(() -> ApiCalls.getUserDetails("Account/UserDetails?userid=7", handler)));
+        assertEquals("POST Account/Post bearer t1 c -> " + message,
+                call(() -> ApiCalls.getPostDetails("Account/Post", json("c"), handler)));
+        assertEquals("POST Token/refresh null d -> " + message,
+                call(() -> ApiCalls.getRefreshToken("Token/refresh", json("d"), handler)));
+        assertEquals("POST Account/Post null e -> " + message,
+                call(() -> ApiCalls.getPostWithoutHeader("Account/Post", json("e"), handler)));
     }
 }
